The screen tests can send a single touch, a tap or one two-finger event, but nothing sends a whole gesture. Every event also gets its own down time, so a DOWN and its matching UP or MOVE do not look like one gesture to anything that checks. Two-finger tests must also put the pointer index into the action bits themselves. The tests need one call that drags a finger in steps and one that performs a full pinch. All events of a gesture should share the same down time. Existing calls must behave as they do today.

Today the helper class sends touches one event at a time. `touch` reads `SystemClock.uptimeMillis()` and passes that one value as both the down time and the event time of a single-pointer `MotionEvent`. `tap` is two `touch` calls in a row. `twoFingers` builds a two-pointer event with ids 0 and 1, finger tool type and both fingers on one y line, and again uses the current uptime for both times. That is enough to poke a view. It is not enough to drive a gesture.

The first gap is the down time. In Android every event after the DOWN carries the time of that DOWN, and gesture code such as detectors and scale handling can use it to tie the stream together. Here `tap` reads the clock afresh for its UP. Under Robolectric's paused looper the clock probably does not move between the two calls, so the values usually match. That holds by accident, not by design, and nothing ties a later MOVE to the DOWN that started it.

The second gap is that no helper produces a sequence. A test that wants to drag a sticker or pinch to zoom has to write out the DOWN, every MOVE and the UP by hand. For a pinch it must also build `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index shifted into the action. The comment on `twoFingers` admits this: the action goes through unchanged, so the caller has to encode the index. That is easy to get wrong, and each test would repeat it.

My plan keeps the existing signatures exactly. `touch(View, int, float, float)` and `twoFingers(View, int, float, float, float)` become thin wrappers that pass the current uptime as the down time to new overloads. Those overloads take a `long downTime` right after the view. Because the wrappers pass the same "now" that was used before, single events come out with the same down and event times as today. Callers that use `idle` and `openGlEs2Device` are not touched at all. The arities differ (four versus five arguments for `touch`, five versus six for `twoFingers`), so overload resolution cannot confuse an int action with a long down time.

On top of those I add two whole gestures. `drag` puts one finger down at the start point, moves it in `steps` equal steps to the end point and lifts it there. `pinch` puts the first finger down at x0. The second joins at x1 through `ACTION_POINTER_DOWN` with pointer index 1 in the action bits. Both then move in equal steps to toX0 and toX1, the second lifts through `ACTION_POINTER_UP` with index 1, and the first lifts with a plain UP. Every event of one gesture gets the down time read once at its start. `tap` also takes one down time for its DOWN and UP, which is its only change; with the paused clock it is most likely the value it already produced.

I considered putting a generic "gesture" builder in place of these two, one that takes arrays of points per step. The file's style is small, named helpers that say what a test does, like `tap` and `shown`. Drag and pinch are the two gestures a photo editor's stickers and zoom actually need, so two direct helpers read better in the tests than a point-array builder.

For the steps, the fraction is `(float) i / steps` for i from 1 to `steps`. The last MOVE therefore lands exactly on the target, and the UP is sent at the same place. Take a drag from (0, 0) to (100, 50) with 4 steps. It sends DOWN at (0, 0), MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then UP at (100, 50), all with one down time. A pinch from 100 and 200 to 50 and 250 on y = 300 with 2 steps sends DOWN at (100, 300). Then it sends action 261 with fingers at 100 and 200; that is `ACTION_POINTER_DOWN` 5 with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` 8. MOVEs follow at 75/225 and then 50/250, then action 262 at 50/250, and UP at (50, 300). Under the present lines none of this exists. A test would need six hand-built calls, and each would carry a freshly read down time.

For edge cases, `steps` below 1 makes no sense. With 0 the loop would send no MOVE at all, yet the UP would jump to the target. I throw an `IllegalArgumentException` naming the value, so a bad test fails loudly instead of passing a silent jump. The plain single-pointer `MotionEvent.obtain` gives pointer id 0. That matches the id 0 `twoFingers` gives its first finger, so the pinch's DOWN and its two-finger events agree about which finger is which. A pinch with toX0 greater than toX1 simply crosses the fingers, and I leave that to the caller.

I leave `field` alone: it is about reflection, not touches, and its comment already states its reach. The class header comment lists what the helpers do, so it has to mention drags and pinches and the shared down time. The `twoFingers` comment about encoding the pointer index stays true for direct callers, and I point it at `pinch` as the place that does that encoding. I do not recycle events after dispatch. The current code does not either, and that is a separate concern.

A test of these helpers should pin down a few things. Every event from one `drag` or `pinch` must report the same `getDownTime()`. The first event must be a DOWN and the last an UP. The pinch must carry `getActionMasked()` of POINTER_DOWN and POINTER_UP with `getActionIndex()` 1. The final MOVE's coordinates must equal the targets. A view that records the events it receives would show all of this without any screen code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests and StartApp. They set up the device for OpenGL ES 2,
  * drain the main looper, find broadcasts, read the bitmap an ImageView shows, send one- and
- * two-finger touches, and read private fields by reflection. The class holds no state: each helper
+ * two-finger touches as well as whole drags and pinches whose events share one down time, and
+ * read private fields by reflection. The class holds no state: each helper
  * works on its arguments or on Robolectric's application and main looper.
  */
 package dalvonix.wingsuitphotoeditor.actioneditor.skydiverphotosuit;
@@ -66,18 +67,44 @@
     }
 
     static void touch(View view, int action, float x, float y) {
+        // Down time and event time are both now, so the event starts a gesture of its own.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A one-finger event in the gesture that went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta keys pressed.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // The event time is now, with no meta keys pressed.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A two-finger event: fingers at (x0, y) and (x1, y). */
+    /** One finger goes down at (fromX, fromY), moves in equal steps to (toX, toY) and lifts there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A two-finger event: fingers at (x0, y) and (x1, y), starting a gesture of its own. */
     static void twoFingers(View view, int action, float x0, float x1, float y) {
+        twoFingers(view, SystemClock.uptimeMillis(), action, x0, x1, y);
+    }
+
+    /** A two-finger event in the gesture that went down at downTime: fingers at (x0, y) and (x1, y). */
+    static void twoFingers(View view, long downTime, int action, float x0, float x1, float y) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
@@ -88,8 +115,28 @@
         }
         long now = SystemClock.uptimeMillis();
         // The pointer count is 2. The action is passed unchanged, so a second-finger down or up
-        // must carry its pointer index in the action bits.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // must carry its pointer index in the action bits, as pinch does.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A whole pinch along the line y: the first finger goes down at x0, the second joins at x1,
+     * both move in equal steps to toX0 and toX1, then the second lifts and the first follows.
+     */
+    static void pinch(View view, float x0, float x1, float toX0, float toX1, float y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y);
+        twoFingers(view, down, MotionEvent.ACTION_POINTER_DOWN | secondFinger, x0, x1, y);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            twoFingers(view, down, MotionEvent.ACTION_MOVE, x0 + (toX0 - x0) * f, x1 + (toX1 - x1) * f, y);
+        }
+        twoFingers(view, down, MotionEvent.ACTION_POINTER_UP | secondFinger, toX0, toX1, y);
+        touch(view, down, MotionEvent.ACTION_UP, toX0, y);
     }
 
     @SuppressWarnings("unchecked")
